The city picker's index bar can only ever show the 26 letters A to Z, and they are fixed in the widget. A screen has no way to add a "#" slot for entries that don't start with a letter. It also can't show only the letters that actually have entries, so pressing an empty letter leads nowhere. The bar should let the screen supply its own ordered set of index labels, and fall back to A to Z when none are given. Drawing, touch mapping, highlighting and the letters passed to the listener must all follow the supplied set.

Today the bar is built around one private constant array, LETTERS, holding "A" to "Z". Everything reads that array directly. onDraw splits the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the Y position into an index with getY() / getHeight() * LETTERS.length, checks it against LETTERS.length, and hands LETTERS[index] to both the listener and the centre TextView. Because the array is static and final, and nothing writes to it, the index set cannot be changed from outside. A list whose entries start with a digit or symbol has nowhere to go. A list with no "X" entries still offers "X".

The set of labels is the only thing that needs to vary. Slot geometry, highlighting, background dimming and the listener contract can stay as they are. So I will turn the constant into a default and read every label through an instance field, mLetters, which starts out pointing at that default. The constant becomes DEFAULT_LETTERS, and its content and order are unchanged. A screen that never touches the new setter sees exactly what it sees today. SelectCityActivity only calls setOnTouchingLetterChangedListener and setTextView, so it keeps working untouched.

The public way in is a setter, setLetters. I will declare it with varargs, so a caller can write setLetters("#", "A", "B") or pass an existing String array. I considered an XML attribute instead, since the view is inflated through view binding. But that would need a new declare-styleable resource, and this widget has no attribute handling yet. The realistic use is also dynamic: the screen knows which letters have cities only after it has loaded them. A runtime setter fits that. A getter, getLetters, returns a copy, so the screen can ask what is currently shown without being able to change it behind the view's back.

The setter makes four decisions. First, null or an empty array restores A to Z. An empty bar would divide the height by zero in onDraw, and a zero-length array in onTouchEvent would produce indexes that are never in range, so an empty set is never a useful state. Second, a null element throws IllegalArgumentException. Otherwise drawText would fail later inside onDraw, or the listener would receive null, which its contract never allows. Third, the array is cloned, so the caller can reuse its own array without silently changing what the bar draws. Fourth, mChoose is reset to -1, the TextView is hidden and the view is invalidated.

The reset matters because mChoose is an index, not a letter. Suppose "D" is highlighted at index 3 and the set is then replaced by {"#", "A", "B", "C", "D"}. Index 3 now means "C", so keeping mChoose at 3 would highlight the wrong label. Worse, the next move over that slot would not be reported, because index != mChoose would be false. Going back to -1 means the next touch on any slot counts as a change, which is the same rule the UP and CANCEL branch already relies on.

Hiding the TextView follows the same reasoning: the letter it shows may not exist in the new set. If a finger is still on the bar, the background stays dimmed as the default branch sets it. The next MOVE then reports and shows the label under the finger, because mChoose no longer matches.

In onTouchEvent I read mLetters once into a local, letters, and use that local for the index, the range check, and one captured label that goes to both the listener and the TextView. Without the local, a listener that calls setLetters from inside onTouchingLetterChanged could swap in a shorter array. The following mTextView.setText(mLetters[index]) could then read past its end. With the local, the rest of that event works on the array the index was computed from. The order of calls (mChoose, then listener, then TextView, then invalidate) stays as it is.

onDraw needs only the name change: singleHeight uses mLetters.length, and the loop draws mLetters[i]. The baseline arithmetic does not depend on which strings are drawn. Labels longer than one character are still drawn centred, because the paint uses Paint.Align.CENTER at getWidth() / 2f.

Here is an example. Take a bar 300 pixels high and a touch at Y 50. With the present lines, the index is 50 / 300 * 26 = 4.33, which truncates to 4, and the listener receives "E". After setLetters("#", "A", "B"), the same touch gives 50 / 300 * 3 = 0.5, which truncates to 0, and the listener receives "#". Each slot is then 100 pixels tall in onDraw, so "#" sits centred around Y 50. A touch at Y 300 gives exactly 3, which the index < letters.length check rejects, just as Y equal to the height gives 26 and is rejected today.

Several comments go false with this change and need mending. The file header says the view draws the 26 letters A to Z. The Chinese class comment says it is an A-Z bar. The worked example in onTouchEvent multiplies by 26, which still holds, but only for the default set, so I will say so. The listener's javadoc promises one of "A" to "Z", and it now receives one of the current labels. I will rewrite each of these to describe the default and the replacement.

I leave the text size alone. It stays at 12sp converted through the display metrics, whatever the number of labels. A long custom set on a short bar could crowd the slots, but that is also true of the 26 default letters today, and fitting text to slots is a separate decision from which labels to show.

A test should pin down several things. Without setLetters, the index for a given Y and the string passed to the listener match the current behaviour. After setLetters("#", "A", "B") on a 300-pixel view, Y 50, 150 and 250 report "#", "A" and "B", and Y 300 reports nothing. setLetters(null) and setLetters() bring back the A to Z mapping. A null element throws. Changing the caller's array after the call does not change getLetters(). Finally, pressing slot 0, then calling setLetters, then moving within slot 0 reports that slot's new label again, because mChoose was reset.

@@ -1,10 +1,11 @@
 /*
- * Draws the 26 letters A to Z stacked down the view's height and maps the touch's Y position to a
- * letter index. While a finger is down or moving, each change to a new letter updates mChoose,
- * reports the letter to the listener, shows it in the optional centre TextView and redraws with
- * that letter highlighted. Lifting or cancelling resets mChoose, clears the background, hides the
- * TextView and redraws. The TextView and listener may be set at any time, since every use checks
- * them for null.
+ * Draws a column of index letters stacked down the view's height and maps the touch's Y position
+ * to a letter index. The letters are A to Z until the caller replaces them with setLetters, which
+ * also clears any highlighted letter. While a finger is down or moving, each change to a new letter
+ * updates mChoose, reports the letter to the listener, shows it in the optional centre TextView and
+ * redraws with that letter highlighted. Lifting or cancelling resets mChoose, clears the
+ * background, hides the TextView and redraws. The TextView and listener may be set at any time,
+ * since every use checks them for null.
  */
 package com.ixmevan.union.common.widget;
 
@@ -19,11 +20,14 @@
 import android.widget.TextView;
 
 /**
- * 右侧A-Z字母索引条，按住或滑过字母时回调该字母
+ * 右侧字母索引条（默认A-Z，可用setLetters自定义），按住或滑过字母时回调该字母
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    /**
+     * Shown until setLetters is called, and again whenever it is given null or an empty array.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
@@ -31,6 +35,10 @@
      * it.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters currently shown, top to bottom; never null, empty or holding null.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     private int mChoose = -1;// 当前按住的字母，-1为没有
     private TextView mTextView;// 屏幕中间显示当前字母
     private OnTouchingLetterChangedListener mListener;
@@ -56,27 +64,61 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example to add "#" for entries that
+     * do not start with a letter, or to show only the letters that have entries. Null or an empty
+     * array restores A to Z. The array is copied, so later changes to it have no effect. Any
+     * highlighted letter is cleared and the TextView hidden, because the same index may now stand
+     * for another letter.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The height is split evenly; each letter sits centred in its own slot.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF1AAD5F : 0xFF666666);
             // Baseline is the slot centre minus half of (ascent + descent); ascent is negative.
             // For example, a slot height of 20, i = 0, ascent -11 and descent 3 give 0 + 10 - (-4)
             // = 14, which centres the glyph vertically in the slot.
             float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 520 and Y 130 give 130 / 520 * 26 = 6.5, which truncates to 6 ("G");
-        // Y equal to the height gives 26, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 26 letters, height 520 and Y 130 give 130 / 520 * 26 = 6.5, which
+        // truncates to 6 ("G"); Y equal to the height gives 26, which the range check below rejects.
+        // The array is read once so that a listener calling setLetters cannot change it mid-event.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,13 +137,14 @@
                 setBackgroundColor(0x33000000);
                 // Only a new letter is reported; moving within the same letter says nothing.
                 // Touches above or below the bar are ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
+                    String letter = letters[index];
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(letter);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -114,7 +157,8 @@
     }
 
     /**
-     * Receives one of the strings "A" to "Z".
+     * Receives one of the strings currently shown on the bar: "A" to "Z" unless setLetters has
+     * replaced them.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
